Paging in the user search results can get out of step with what the server has actually returned. Several requests can be in flight at once: a second scroll to the bottom, or a new search, does not wait for the earlier reply. When a late reply finally lands, it can append rows from an older query or page to fresh results, or push the page counter below 1. A load-more that returns no users still advances the page, so the counter keeps drifting past the end of the results.

Only the newest request's reply should change the list and the page number. The page should only advance when a load-more actually brings users.

The fragment keeps two pieces of paging state, page and isRefresh, plus one shared list, layoutIdInterfaces, that the adapter renders. loadData copies isRefresh into a final local called refresh, builds a typeSearch request for the current page and posts it. The callback then either clears and refills the list or appends to it. On failure it steps page back by one for a load-more, or shows the empty message for a refresh.

The copy of isRefresh protects the mode of each reply, but nothing ties a reply to being the current one. Every trigger calls loadData directly: the swipe listener, the "update" event, the top-visible branch of the scroll listener, and onBottom. Nothing checks whether an earlier request is still out, and nothing in the callbacks checks whether they belong to the latest request.

That causes three separate problems. The first comes from the scroll listener firing on every transition to SCROLL_STATE_IDLE while the last row is visible. Suppose the list ends at page 2 and the user nudges the list twice at the bottom before the first reply comes back. onBottom runs twice, page becomes 3 and then 4, and two load-mores race. If the page-3 request fails, its handler runs page--, which turns the counter from 4 into 3 even though page 4 is the one that succeeded. The next scroll then fetches page 4 a second time, and its rows appear twice, because conductData makes no duplicate check.

The second problem is a refresh that overlaps a load-more. Say page 3 of the query "ab" is in flight and the activity posts "update" because the user typed a new query. The handler sets page to 1 and isRefresh to true and sends a refresh. If the page-3 reply of "ab" arrives after the new page-1 reply, its refresh flag is false, so it appends the old query's users below the new results. If instead it fails, page-- takes page from 1 to 0. The following bottom hit then requests page 1 again and appends a duplicate copy of the first page. A stale failed refresh is also harmful: it can hide the recycler and show the empty message after a newer refresh has already filled the list.

The third problem is that a load-more reply with no users leaves page raised. The success path only hides the list when the whole list is empty, which is fine. But the counter has already moved to a page that yielded nothing, and the next scroll moves it one further. Each fruitless scroll at the end advances the page, so if results later grow, the pages in between are skipped.

The cleanest cure for the stale replies is to number each request. I will keep a counter field that loadData increments and capture its value in a final local, the same way refresh is captured today. Both callbacks compare that value with the field. If a newer request has been sent since, the reply is ignored entirely: no list change, no page step, no visibility change, and no setRefreshing(false). The last point matters, because the newer request's own reply is the one that should stop the spinner.

I still call super.OnDataSuccess and super.OnDataFail before the check. Whatever MyRequestCallBack does there probably concerns the request itself rather than this list, and skipping it for stale replies could leave it half done.

I considered cancelling the earlier request instead. Nothing this file already calls on XHttpsClient offers cancellation, and dropping the reply on arrival gives the same visible result without depending on the client.

For the racing load-mores, numbering alone is not enough. The second onBottom would still raise page before the first reply is known, and the first reply would simply be discarded, which wastes a page. So I add a loading flag. loadData sets it when it sends a request, and the current request's success or failure clears it. onBottom returns early while it is set, so only one load-more is out at a time. Once the reply arrives, the next idle scroll at the end asks again.

Refresh paths deliberately do not check the flag. A refresh resets page to 1 and is meant to win over anything in flight, and the numbering already makes the older reply harmless. Because the new request sets the flag again, a superseded load-more cannot unlock onBottom early.

The flag has to be cleared before conductData runs. conductData calls Integer.parseInt on getUserCount and throws on a non-numeric count. If the flag were cleared after that call, one malformed reply would lock load-more until a later refresh is answered. Clearing it first keeps today's behaviour for such a reply, which is that the exception escapes, without that extra lock-up.

For the empty load-more, conductData needs to tell the caller how many rows it added. It is private, so I change it to return the count: zero when getUserCount is null, empty or not above 0, and otherwise the number of users appended. In the success path, a load-more that adds zero rows steps page back, just as a failed load-more does. The next scroll then asks for the same page again instead of running ahead.

A refresh that adds nothing keeps page at 1 and shows the empty message exactly as now. With the example of page 4 returning no users, page currently stays at 4 and the next scroll asks for 5. With the new behaviour, page returns to 3 and the next scroll asks for 4 again.

The page field's comment has to be updated, since an empty load-more now lowers the counter as well as a failed one. The new fields need comments explaining that only the newest reply counts and that bottom hits are dropped while a request is out. The existing comments about visibility after merging, and about failed refreshes showing the empty message, stay true for current replies.

Tests should pin down several cases. Two bottom hits before a reply produce a single request for the next page. A load-more reply arriving after a refresh changes neither the list nor the page, and a failing one leaves page at 1. A stale failed refresh does not hide a list filled by a newer one. An empty load-more on page 4 leaves page at 3, so the next scroll requests 4 again. The loading flag is cleared even when the user count cannot be parsed.

@@ -55,7 +55,8 @@
     /**
      * One-based page sent to the server: onBottom raises it, each refresh path resets it to 1, and
      * a failed load-more lowers it again, so after a failure on page 3 the next scroll asks for
-     * page 3 again.
+     * page 3 again. A load-more that succeeds but brings no users lowers it the same way, so the
+     * counter never runs ahead of the last page that actually held results.
      */
     private int page = 1;
     /**
@@ -63,6 +64,17 @@
      * once when the request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request sent by loadData. Each callback remembers the number of its
+     * own request and ignores its reply when a newer one has been sent since, so a reply that
+     * arrives late can neither append rows of an older query or page nor move page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. onBottom does nothing while it is set,
+     * so at most one load-more is out at a time; refreshes always go ahead and supersede it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +138,12 @@
     }
 
     private void onBottom() {
+        // Another bottom hit while a request is still out would raise page before the first reply
+        // is known, letting two load-mores race and a failure of either step back the wrong page.
+        // The hit is dropped; once the reply arrives the next idle scroll at the end asks again.
+        if (isLoading) {
+            return;
+        }
         page ++;
         isRefresh = false;
         loadData();
@@ -167,6 +185,12 @@
         // The mode is copied so the callback clears or appends according to the request that
         // produced the response, even if isRefresh changes before the reply arrives.
         final boolean refresh = isRefresh;
+        // Each request gets its own number; only the reply to the newest request may touch the
+        // list, the page counter or the views. A refresh started while a load-more is out makes
+        // the older reply stale, so it can neither append to the fresh results nor step page below
+        // the freshly reset 1.
+        final int serial = ++requestSerial;
+        isLoading = true;
         XHttpsClient.getInstance(getContext())
                 .doPost(
                         HttpAction.typeSearch(activity.getInputString(), token, page + "", "user"),
@@ -174,6 +198,14 @@
                             @Override
                             public void OnDataSuccess(Object o) {
                                 super.OnDataSuccess(o);
+                                if (serial != requestSerial) {
+                                    // Superseded by a newer request, whose own reply updates the
+                                    // list and stops the refresh indicator.
+                                    return;
+                                }
+                                // Cleared before the data is read so that a reply that cannot be
+                                // parsed does not lock load-more for good.
+                                isLoading = false;
                                 ComplexSearchResult complexSearchBean = (ComplexSearchResult) o;
 
                                 // Refresh clears before appending, so page 1 replaces older rows;
@@ -181,7 +213,13 @@
                                 if (refresh) {
                                     layoutIdInterfaces.clear();
                                 }
-                                conductData(complexSearchBean.getData());
+                                int added = conductData(complexSearchBean.getData());
+                                // A load-more that brings no users did not reach a new page, so
+                                // page steps back as after a failure; the next scroll asks for the
+                                // same page instead of running on past the end of the results.
+                                if (!refresh && added == 0) {
+                                    page--;
+                                }
                                 // The size is checked after merging, so an empty load-more on a
                                 // non-empty list keeps it visible. Only an empty list hides the
                                 // recycler, and the adapter is not notified in that case.
@@ -201,6 +239,12 @@
                                 // A failed refresh shows the empty message and hides the list; a
                                 // failed load-more keeps the earlier pages and steps the page back.
                                 super.OnDataFail(message);
+                                if (serial != requestSerial) {
+                                    // A superseded request must neither step back the page of the
+                                    // newer one nor hide the list that the newer one filled.
+                                    return;
+                                }
+                                isLoading = false;
                                 if (!refresh) {
                                     page--;
                                 } else {
@@ -213,7 +257,12 @@
                 );
     }
 
-    private void conductData(ComplexSearchBean data) {
+    /**
+     * Appends the users of one reply to the list and returns how many rows were added, 0 when the
+     * reply holds no users.
+     */
+    private int conductData(ComplexSearchBean data) {
+        int added = 0;
         // Users are added only when the count is a non-empty string that parses to more than 0; a
         // non-numeric count throws NumberFormatException.
         if (data.getUserCount() != null && !data.getUserCount().equals("") && Integer.parseInt(data.getUserCount())>0){
@@ -222,8 +271,10 @@
             int size =  data.getUsers().size();
             for (int s = 0; s<size; s++){
                 layoutIdInterfaces.add(new ComplexSearchUserType(data.getUsers().get(s)));
+                added++;
             }
         }
+        return added;
     }
 
     @Subscribe
